On the register screen, tapping submit reports only the first field that fails validation. Someone with a bad name, email and password has to submit three times to learn about all three. A field that passes also keeps any error set by an earlier tap.

After one tap, every field that fails should show its own error, and every field that passes should show none. The error texts stay the same. The password mismatch message and the terms dialog must still wait until all four fields pass. Users should be able to correct the whole form in one go.

The register branch, which the register screen's submit button reaches with kind 9, validates four fields: full name, email, password and confirm password. Each field has its own validator and its own error label. The trouble is in how the four checks are chained together, not in the validators.

Today the email check sits inside `if (validFullName != null)`, the password check inside `if (validEmail != null)`, and the confirm password check inside `if (validPassword != null)`. Each of those variables is assigned only in the `Valid` case of the check before it. The first `Invalid` result therefore stops everything after it, and the comment above the name check says so: at most one field gets a new error per tap.

Take a form with the name "Ann Lee", the email "ann@", and both password fields empty, and suppose the validators reject the email and the two empty passwords. Under the present lines the name passes and `validFullName` is set. The email then fails, `binding.emailInput.error` is set and `validEmail` stays null. The password validators never run, so the two empty fields look fine until the email is corrected and the form is submitted again.

With the new lines the same tap runs all four validators. The name field ends up with no error, while the email, password and confirm password fields each get their own message. One tap tells the user everything the validators know, and the next attempt can succeed.

Nothing in these checks requires the chain. Every validator already receives a complete `RegisterAccountValidation` built from all four getters, and none of them takes a value produced by an earlier step. The email check does not use the trimmed name, and the password check does not use the trimmed email. The nesting only decides whether the next check runs, so I can put the four checks side by side without changing what any of them receives.

That also shows what `validFullName`, `validEmail`, `validPassword` and `validConfirmPassword` are for. They hold trimmed text, but the checks only compare them with null. Once the checks are independent, the validation results answer the same question directly, so I drop the four variables and test the results with `is Valid<*>`. Keeping them would leave strings that look meaningful but serve only as flags.

Since all four validators now run on every tap, I build the form once, as `registerForm`, and pass it to each of them. Today the same four getter calls are repeated for each check. A single object makes it plain that the four results describe the same input, and it keeps the flattened code short enough to read as four matching blocks.

The second half of the problem is the `Valid` case, which today leaves the field's error alone. Typing into an Android text field normally clears its error, so this often goes unnoticed. It matters when a field's result changes without that field being edited. The confirm password validator receives the whole form, so it may compare against the password; I still have to check whether it does. If it does, correcting only the password could leave an old error on the confirm field.

Running every check makes that case easier to reach, because the confirm field can now get an error while the password is invalid too. I therefore set `error = null` in each `Valid` case. After a tap, each of the four fields then shows exactly what its validator just returned. For a field that has no error, this assignment has no visible effect.

I considered clearing all four errors up front and setting only the failures afterwards. That works as well, but it splits the handling of one field across two places. With the clearing in the `Valid` case, each `when` accounts for both outcomes of its own field, and the existing shape of the code survives. A generic helper taking a validator, an input and a label is another option, but four short blocks with different labels do not justify it here.

The equality check between the two passwords needs care. Today it runs only when all four validators have passed, because it sits in the innermost block. I keep that condition explicitly by requiring all four results to be `Valid` before comparing `getPassword()` with `getConfirmPassword()`. A form with an invalid name and two different passwords therefore gets the name error, but not yet the mismatch message. That message goes through `uiController`, and showing it on top of field errors would be a separate change in behaviour that nobody needs in order to see which fields are wrong.

As a second example, take a form whose four fields all pass, with "secret12" as the password and "secret13" as the confirmation, assuming the confirm validator does not itself compare the two. Under both the present and the new lines, the equality check fails, `uiController.submitForm` is called with the same arguments, and `toUseData` stays false. With "secret12" in both fields, `toUseData` becomes true and the `if (toUseData)` block that builds the terms dialog is entered, as it is now. The labels given to `formatErrors` also stay as they are, so the message for a given failure does not change.

Two comments have to follow the code. The one above the name check describes the stop at the first failure and would become false, so it now says that all four checks run on each tap. The description at the top still holds when it speaks of a fixed order and of the terms dialog needing all four to pass, but it should also say that every failing field is marked. The order itself remains name, email, password, confirm password.

A test should pin down four things. A form with several invalid fields gets an error on each of them after one tap, and none on the fields that pass. An error set beforehand on a field that now passes is gone after the tap. A mismatch between passwords is reported only when all four validators pass. Finally, a single failing field, whichever of the four it is, keeps the terms dialog closed; the confirm password field deserves its own case because it is the last condition in the combined check.

@@ -4,8 +4,9 @@
  * branch then works through that screen's own members. Depending on the code, it navigates (only
  * while the nav controller still sits on the screen's own destination), builds and shows a dialog
  * or share chooser, or sends validated input to a view model as an event. The register branch runs
- * four validators in a fixed order. Only when all four pass and the passwords match does it show a
- * terms dialog, with listeners tied to the same fragment and dialog.
+ * four validators in a fixed order and marks every field that fails. Only when all four pass and
+ * the passwords match does it show a terms dialog, with listeners tied to the same fragment and
+ * dialog.
  */
 package app.clicks
 
@@ -224,27 +225,20 @@
                     // Becomes true only when all four validators pass and the two password fields
                     // are equal.
                     var toUseData: Boolean = false
-                    var validFullName: String? = null
-                    var validEmail: String? = null
-                    var validPassword: String? = null
-                    var validConfirmPassword: String? = null
-                    // Every validator receives the whole form, but each branch shows only its own
-                    // field's errors. A field is validated only after the previous one produced a
-                    // value, so at most one field gets a new error per tap. For example, a valid
-                    // name with a bad email sets only the email error and skips the password
-                    // checks.
-                    val registerValidationFullName = registerNameValidator.validate(
-                        RegisterAccountValidation(
-                            getFullName(),
-                            getEmail(),
-                            getPassword(),
-                            getConfirmPassword())
+                    // Every validator receives the same whole form, but each branch touches only
+                    // its own field's error. All four run on every tap, so a bad name and a bad
+                    // email are both marked at once.
+                    val registerForm = RegisterAccountValidation(
+                        getFullName(),
+                        getEmail(),
+                        getPassword(),
+                        getConfirmPassword()
                     )
+                    val registerValidationFullName = registerNameValidator.validate(registerForm)
                     when (registerValidationFullName) {
                         is Valid<*> -> {
-                            // The kept value is the name field's text with surrounding whitespace
-                            // trimmed.
-                            validFullName = binding.fullNameInput.text?.trim().toString()
+                            // A field that passes drops any error left by an earlier tap.
+                            binding.fullNameInput.error = null
                         }
                         is Invalid<*> -> {
                             // formatErrors receives a map from the validation path to a display
@@ -253,84 +247,66 @@
                         }
                     }
 
-                    if (validFullName != null) {
-                        val registerValidationEmail = registerEmailValidator.validate(
-                            RegisterAccountValidation(
-                                getFullName(),
-                                getEmail(),
-                                getPassword(),
-                                getConfirmPassword())
-                        )
-                        when (registerValidationEmail) {
-                            is Valid<*> -> {
-                                validEmail = binding.emailInput.text?.trim().toString()
-                            }
-                            is Invalid<*> -> {
-                                // Same pattern as the name field: the .email path is shown with
-                                // the label Email.
-                                binding.emailInput.error =
-                                    registerValidationEmail.errors.formatErrors(mapOf(".email" to "Email"))
-                            }
-                        }
-                        if (validEmail != null) {
-                            val registerValidationPassword = registerPasswordValidator.validate(
-                                RegisterAccountValidation(
-                                    getFullName(),
-                                    getEmail(),
-                                    getPassword(),
-                                    getConfirmPassword())
-                            )
-                            when (registerValidationPassword) {
-                                is Valid<*> -> {
-                                    validPassword = binding.passwordInput.text?.trim().toString()
-                                }
-                                is Invalid<*> -> {
-                                    // The .password path is labelled Password in the shown error.
-                                    binding.passwordInput.error = registerValidationPassword.errors.formatErrors(
-                                        mapOf(".password" to "Password")
-                                    )
-                                }
-                            }
-                            if (validPassword != null) {
-                                val registerValidationConfirmPassword = registerConfirmPasswordValidator.validate(
-                                    RegisterAccountValidation(
-                                        getFullName(),
-                                        getEmail(),
-                                        getPassword(),
-                                        getConfirmPassword())
+                    val registerValidationEmail = registerEmailValidator.validate(registerForm)
+                    when (registerValidationEmail) {
+                        is Valid<*> -> {
+                            binding.emailInput.error = null
+                        }
+                        is Invalid<*> -> {
+                            // Same pattern as the name field: the .email path is shown with the
+                            // label Email.
+                            binding.emailInput.error =
+                                registerValidationEmail.errors.formatErrors(mapOf(".email" to "Email"))
+                        }
+                    }
+
+                    val registerValidationPassword = registerPasswordValidator.validate(registerForm)
+                    when (registerValidationPassword) {
+                        is Valid<*> -> {
+                            binding.passwordInput.error = null
+                        }
+                        is Invalid<*> -> {
+                            // The .password path is labelled Password in the shown error.
+                            binding.passwordInput.error =
+                                registerValidationPassword.errors.formatErrors(mapOf(".password" to "Password"))
+                        }
+                    }
+
+                    val registerValidationConfirmPassword =
+                        registerConfirmPasswordValidator.validate(registerForm)
+                    when (registerValidationConfirmPassword) {
+                        is Valid<*> -> {
+                            binding.confirmPasswordInput.error = null
+                        }
+                        is Invalid<*> -> {
+                            // The .confirmPassword path is labelled Confirm Password in the shown
+                            // error.
+                            binding.confirmPasswordInput.error =
+                                registerValidationConfirmPassword.errors.formatErrors(
+                                    mapOf(".confirmPassword" to "Confirm Password")
                                 )
-                                when (registerValidationConfirmPassword) {
-                                    is Valid<*> -> {
-                                        validConfirmPassword = binding.confirmPasswordInput.text?.trim().toString()
-                                    }
-                                    is Invalid<*> -> {
-                                        // The .confirmPassword path is labelled Confirm Password
-                                        // in the shown error.
-                                        binding.confirmPasswordInput.error =
-                                            registerValidationConfirmPassword.errors.formatErrors(
-                                                mapOf(".confirmPassword" to "Confirm Password")
-                                            )
-                                    }
-                                }
-                                if (validConfirmPassword != null) {
-                                    // Even after each field passes its own validator, equality is
-                                    // checked on the raw getter values. A mismatch reports an
-                                    // error through uiController and leaves toUseData false, so
-                                    // submit is re-enabled below.
-                                    if (getPassword() == getConfirmPassword()) {
-                                        toUseData = true
-                                    } else {
-                                        uiController.submitForm(
-                                            this.getString(R.string.text_error),
-                                            this.getString(R.string.password_mismatch),
-                                            true,
-                                            null
-                                        )
-
-                                        toUseData = false
-                                    }
-                                }
-                            }
+                        }
+                    }
+
+                    if (registerValidationFullName is Valid<*> &&
+                        registerValidationEmail is Valid<*> &&
+                        registerValidationPassword is Valid<*> &&
+                        registerValidationConfirmPassword is Valid<*>
+                    ) {
+                        // Even after each field passes its own validator, equality is checked on
+                        // the raw getter values. A mismatch reports an error through uiController
+                        // and leaves toUseData false, so submit is re-enabled below.
+                        if (getPassword() == getConfirmPassword()) {
+                            toUseData = true
+                        } else {
+                            uiController.submitForm(
+                                this.getString(R.string.text_error),
+                                this.getString(R.string.password_mismatch),
+                                true,
+                                null
+                            )
+
+                            toUseData = false
                         }
                     }
 
